When an image body is read from JSON and a known name such as entityUri occurs twice in the object, the later value silently replaces the earlier one. A malformed body then passes as valid, and nobody learns that a value was lost. Someone who creates this adapter should be able to ask for strict reading, where a second occurrence of a known name fails with a JSON data error that gives its path. Unknown names may still repeat. Without that request, reading must behave as it does today, and creating the adapter from just a Moshi instance must keep working.

The read loop asks the reader for the next name with selectName and branches straight on the result. Nothing between those two steps looks at whether the name has come up before, and the comment above the loop says so openly: a repeated key overwrites the value read earlier. That is a workable default, but it hides a broken sender. For a body that says which entity an image belongs to, keeping one of two conflicting values without a word is a guess.

The knowledge needed to notice this is already there. mask0 starts at -1, with every bit set, and reading a field clears its bit: 1 for entityUri, 2 for organizationUri, 4 for type. Those are the powers of two at positions 0, 1 and 2, which are the indexes selectName returns for these names. So the bit for a selected name is 1 shl index, and if it is already clear, the name has been read before. I need no set of seen names and no extra local per field.

I take the selected index into a local and make one check before the when. The alternative is a check inside each of the three branches, with the bit value written out each time. That repeats the same decision and is easy to forget if a field is added. Testing whether the local variable is still null would also work, but it ties the check to each variable, while the mask handles all three names the same way.

Take an object with entityUri "a", then entityUri "b", then organizationUri "o" and type "t". Today the first read takes mask0 from -1 to -2, the second read leaves it at -2, and entityUri ends up as "b". With strict reading, the first occurrence sees -1 and 1, which is 1, and passes. The second sees -2 and 1, which is 0, and throws a JsonDataException whose message ends in the path $.entityUri. With strict reading off, the check is never called and the result is still "b".

Unknown names need care. For them selectName returns -1, and they have no bit of their own. Shifting by -1 would land on the top bit, which happens to stay set, but relying on that would be obscure, so the helper returns early for -1. The class already promises to skip names it does not know, and strict reading here is about conflicting values for fields that matter, so an unknown name may appear any number of times.

The check runs before the value is read, which settles which error wins. If entityUri is "a" first and null the second time, the present code assigns the null and goes into its null handling. Under strict reading the repeat is reported first, and that is the more accurate complaint. A single null entityUri still reaches the null handling, because its bit is set when the check runs.

The option has to be off by default, since some senders may repeat keys without anyone knowing. The constructor also needs thought. Moshi probably finds this class by name and calls a constructor taking only a Moshi through reflection, and a Kotlin default value alone does not produce that constructor on the JVM. JvmOverloads does, so both Kotlin calls with one argument and a reflective lookup keep working. Whoever wants the strict form constructs the adapter with the flag and registers or uses it directly.

Tests should pin down that a repeated entityUri yields the later value by default and a JsonDataException naming $.entityUri in strict mode, with the same for organizationUri and type so that all three bits are covered. A body with each name once must read the same in both modes, and so must one with a repeated unknown name. One more test should look up the constructor with a single Moshi parameter through reflection, because losing it would not show up when Kotlin callers compile.

@@ -2,6 +2,7 @@
 
 import com.spotify.s4a.canvasupload.data.AddCanvasBody.ImageBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,9 +11,14 @@
 /**
  * Reads and writes ImageBody. A field that is present must not be null, and unknown names are
  * skipped.
+ *
+ * If a known name is repeated, the last value wins. Set [failOnRepeatedName] to reject such a
+ * body with a [JsonDataException] instead. Unknown names may repeat either way.
  */
-class AddCanvasBody_ImageBodyJsonAdapter(
-    moshi: Moshi
+// Moshi looks for a constructor that takes only a Moshi, so the overload has to exist on the JVM.
+class AddCanvasBody_ImageBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedName: Boolean = false
 ) : JsonAdapter<ImageBody>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("entityUri",
@@ -27,14 +33,18 @@
         var entityUri: String? = null
         var organizationUri: String? = null
         var type: String? = null
-        // mask0 starts with every bit set. Reading a field clears its bit: entityUri 1,
-        // organizationUri 2, type 4.
+        // mask0 starts with every bit set. Reading a field clears the bit at the position of its
+        // name in options: entityUri 1, organizationUri 2, type 4.
         var mask0 = -1
 
         reader.beginObject()
-        // A repeated key overwrites the value read earlier.
+        // A repeated key overwrites the value read earlier, unless failOnRepeatedName is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName) {
+                checkNotRepeated(index, mask0, reader)
+            }
+            when (index) {
                 0 -> {
                     entityUri = stringAdapter.fromJson(reader)
                     if (entityUri == null) {
@@ -84,6 +94,20 @@
         }
     }
 
+    /**
+     * Throws if the name at [index] in the options was read before, which is the case when its
+     * bit in [mask] is already cleared.
+     */
+    private fun checkNotRepeated(index: Int, mask: Int, reader: JsonReader) {
+        if (index == -1) {
+            // Unknown name, it has no bit and is skipped anyway.
+            return
+        }
+        if ((mask and (1 shl index)) == 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ImageBody?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
